If a seek drag on the video controller is cut off because the controller leaves the window, for example when its screen is closed, the music stream muted at the start of the drag is never given back. The controller also still believes a drag is in progress, so its progress bar stays frozen if it is attached again. Ending any drag also unmutes the stream even when that drag never muted it. The mute taken for seeking should be released exactly once, whether the drag ends normally or is interrupted, and a reattached controller should update its progress again.

When instant seeking is on, onStartTrackingTouch calls mAM.setStreamMute(STREAM_MUSIC, true) so that the repeated debounced seeks during a drag make no sound. It also sets mDragging to true. Both are undone only in onStopTrackingTouch, which unmutes with setStreamMute(STREAM_MUSIC, false) and clears mDragging. Nothing else in the controller ever unmutes the stream or clears the drag flag.

onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null) and nothing more. Removing a view from its parent usually sends a cancel to the child, and the seek bar then reports onStopTrackingTouch. That probably does not happen when the whole window goes away during a drag, such as when the activity finishes while a finger is still on the bar. In that case the stream stays muted after the controller is gone, and mDragging stays true. If the same controller is attached again while mShowing is true, onAttachedToWindow calls showByUser, which sends SHOW_PROGRESS. With mDragging still true, setProgress returns 0 without touching the bar. The handler then checks !mDragging && mShowing, which is false, so it does not reschedule. The bar stays frozen until the user drags it again.

The second weakness is in onStopTrackingTouch itself. Its own comment says it unmutes in every case, even when instant seeking was off and nothing was muted. Depending on the platform version, unmuting a stream this controller never muted can undo a mute set by something else. The unmute should depend on whether this drag actually took the mute, not on the value of mInstantSeeking at release. A caller can change that value through setInstantSeeking in the middle of a drag.

I plan to record the mute in a field that is set only when onStartTrackingTouch mutes. One private helper will unmute only while that field is set and then clear it. onStopTrackingTouch calls the helper instead of unmuting directly. onDetachedFromWindow calls it too, and also resets mDragging, so a drag that never ended does not outlive the attachment. Because the helper does nothing once the field is clear, the ordinary sequence of a cancel-driven onStopTrackingTouch followed by the detach unmutes only once. The start path also checks the field, so it never stacks a second mute on one that has not been released.

I considered simply calling onStopTrackingTouch from the detach path, but it does much more than I want there. It may seek the player, calls showByUser, schedules SHOW_PROGRESS after the handler has just been cleared, and reports a drag to onSeekDragLisener that the user never finished. Calling setStreamMute(false) unconditionally on detach would have the same flaw as the present stop path. A dedicated flag plus a small idempotent helper keeps the behavior narrow.

Here is an example with instant seeking on. The user presses the bar at progress 300 and the window is torn down before lifting. Today STREAM_MUSIC stays muted and mDragging stays true, and after a reattach the progress loop stops after one message. With the change, the detach unmutes the stream, clears the flag and clears mDragging. On reattach showByUser's SHOW_PROGRESS then reaches setProgress and keeps rescheduling every 10 ms while the player plays. Now take a normal drag with instant seeking off, from 300 to 500. Today the release still calls setStreamMute(false). With the change, no mute was taken, so no unmute is made. The seek to mDuration*500/1000, the drag report and the restart of the progress loop are the same as before.

The fade timer and the pending debounced seek are still dropped on detach as before, and reattach logic stays as it is. The comments at the mute and the unmute no longer match the behavior and need rewriting to describe the new rule. Nothing public changes, so the calls the video view makes to showByUser, hide and the listener setters behave exactly as now.

A test should drive onStartTrackingTouch with instant seeking on and then detach the view. It should assert that exactly one unmute follows and that mDragging is false. A second case is start, stop, then detach, which must unmute only once. A third is a drag with instant seeking off, which must neither mute nor unmute the stream.

@@ -94,6 +94,11 @@
      * runs when the finger lifts.
      */
     private boolean mInstantSeeking = true;
+    /**
+     * True while the music stream is muted by a drag that started with instant seeking; it tells
+     * the end of the drag, or a detach in the middle of one, whether there is a mute to undo.
+     */
+    private boolean mMutedForSeek = false;
     private static final int FADE_OUT = 1;
     /**
      * Debounce window: each progress change cancels the pending seek and schedules a new one, so
@@ -424,10 +429,11 @@
             showByUser(3600000);
             // Stops the refresh loop so it cannot overwrite the thumb during the drag.
             mHandler.removeMessages(SHOW_PROGRESS);
-            if (mInstantSeeking) {
+            if (mInstantSeeking && !mMutedForSeek) {
                 // Mutes the music stream so the repeated seeks during the drag are silent;
-                // onStopTrackingTouch unmutes it.
+                // releaseSeekMute undoes it when the drag ends or the view detaches.
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mMutedForSeek = true;
             }
             starProgress = seekBar.getProgress();
         }
@@ -471,8 +477,9 @@
             // later.
             showByUser(sDefaultTimeout);
             mHandler.removeMessages(SHOW_PROGRESS);
-            // Unmutes in every case, also when instant seeking was off and nothing was muted.
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // Unmutes only if this drag muted the stream, so a drag without instant seeking
+            // does not release a mute it never took.
+            releaseSeekMute();
             mDragging = false;
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             endProgress=seekBar.getProgress();
@@ -595,7 +602,22 @@
         // Drops pending fades, progress updates, debounced seeks and title hides, so none of them
         // runs against the detached view.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach may never reach onStopTrackingTouch: give the music
+        // stream back and clear the drag state, so the progress loop runs again on reattach.
+        releaseSeekMute();
+        mDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unmutes the music stream if a drag muted it, and only once per mute, so a normal drag end
+     * followed by a detach does not unmute twice.
+     */
+    private void releaseSeekMute() {
+        if (mMutedForSeek) {
+            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mMutedForSeek = false;
+        }
     }
 
     @Override
